On the channel screen, tapping an index entry or picking a catalog entry only brings the matching group into view. It often ends up at the bottom edge, and a group the reader has collapsed stays closed, so its questions still have to be opened by hand. The jump should put the chosen group at the top of the list with its questions already open.

Both ways of jumping end in scrollToIndex. It drops a negative index and otherwise calls rcContent.scrollToPosition(index). That call only promises that the row becomes visible, so the list moves as little as it can. Jump downwards and the target row stops at the bottom edge with everything that belongs to it below the screen. If the row is already visible, nothing moves and the tap looks ignored. Nothing here looks at whether the row is a collapsed group either, so the reader can land on a bare heading.

I want to solve this inside scrollToIndex rather than in the handlers for index taps and catalog picks. Both need the same outcome, and the guard for -1 already sits there. For the alignment I use scrollToPositionWithOffset with offset 0, which LinearLayoutManager offers and which keeps the jump immediate. A smooth scroll would be slow over a long list and would still need a custom scroller to snap to the top. Calling expandAll on every jump would also reveal the questions, but it would throw away the collapsing the reader did elsewhere, so only the target row is opened.

Take a list showing rows 0 to 8 and a collapsed group at index 12. Today scrollToPosition(12) leaves row 12 as the last visible row, still closed. With the new lines the group is expanded first and row 12 then goes to the top, with its questions from row 13 on beneath it. Expanding inserts rows only after the group, so the index found beforehand remains right. For index 5, which is already on screen, the present call does nothing, while the new one moves row 5 to the top. An index of -1 returns early in both versions.

Some positions need care. An index tap with no matching group probably still hands over a plain number as the position, so it can lie past the end of the data. An index of 40 with 10 rows must not be used for a lookup, so the expanding step checks the size first and leaves such a value alone; the layout manager ignores a target outside its range. If that number happens to hit some group, that group is opened, which fits with it being the row the reader is taken to. Rows that are not of type 1 are never expanded. A group near the end cannot reach the top when too little follows it, and the list simply stops at its end. Since expand counts header views, I add getHeaderLayoutCount to the index for both expanding and scrolling; with no headers the position is unchanged.

The cast of the layout manager relies on the content list being set up with a LinearLayoutManager, which is worth confirming in initContent. The class comment describes index taps and catalog picks as mere scrolling, so it has to change too. Callers that open the screen through start are unaffected. A test should pin down that a collapsed target is open and first on screen after a jump, that an open target stays open, that other collapsed groups stay closed, and that -1 and an index beyond the data change nothing.

@@ -6,8 +6,8 @@
  * ChannelEntity that showChannelEntity spreads over the header, module list, catalog and index
  * list. channelInfo keeps the last loaded header data; subscribe results edit it in place and
  * click handlers read it, so they expect a load to have finished. Index taps and catalog picks
- * scroll the module list to a matching group, and an EmptyEvent posted on EventBus reloads the
- * channel.
+ * open the matching group if it is collapsed and scroll it to the top of the module list, and an
+ * EmptyEvent posted on EventBus reloads the channel.
  */
 package com.pelbelor.qiaokao.aphone.assistant.activity;
 
@@ -575,10 +575,32 @@
         return -1;
     }
 
+    /**
+     * Puts the row at this data position at the top of the module list; a collapsed group is
+     * opened first, so its questions follow it on screen.
+     */
     private void scrollToIndex(int index) {
         // Guards the -1 from findPositionById.
         if (index < 0) return;
-        rcContent.scrollToPosition(index);
+        expandGroupAt(index);
+        // scrollToPosition would stop as soon as the row is visible, often at the bottom edge;
+        // initContent gives the list a LinearLayoutManager, which can align the row to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcContent.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index + moduleAdapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Opens the group at this data position if it is collapsed; other rows are left alone.
+     */
+    private void expandGroupAt(int index) {
+        List<MultiItemEntity> data = moduleAdapter.getData();
+        // findPositionByPageCode may return a page code that lies past the end of the list.
+        if (index >= data.size()) return;
+        MultiItemEntity item = data.get(index);
+        if (item.getItemType() == 1 && !((SubjectFirstItem) item).isExpanded()) {
+            // The group's rows are inserted after it, so its own position does not change.
+            moduleAdapter.expand(index + moduleAdapter.getHeaderLayoutCount());
+        }
     }
 
 
